The profile-editing screen gives no usable feedback when its data does not arrive. If the weight, height, work or district options fail to load, or the server answers without data, nothing tells the user which list is missing. If a submitted profile gets a reply with no data, the view receives no callback at all and cannot tell that the submission is over. Users should see a short message naming the list that could not be loaded. An empty reply to a submission should show a message and reach the view as an error. Valid replies must behave as they do now, and nothing should appear once the view is gone.

The four list requests, getTz, getsg, getWork and get_district_code, share one shape. Each callback overrides only onSuccess, returns early when mRootView or the reply is null, and otherwise passes data to its setter through a safe call with let. So there are two ways for a list to go missing without this presenter saying anything: the request fails, or it succeeds and the reply or its data field is null.

For a failed list request only the base callback runs. It probably reports the failure in general terms, which still has to be checked, but it takes the same arguments in all four requests apart from the type, so it has no wording for what was being loaded. The presenter does know, because each callback belongs to exactly one list. That makes this class the right place to say which options are missing.

The submission in getData has a sharper version of the same gap. Its onError override calls mRootView?.onError() after the base handling, so a failed request does reach the view. A successful request with null data reaches neither setData nor onError, and the present comment says so openly. If the screen shows progress while it waits, which is probable, it has no signal to stop.

The obvious alternative for the lists is to call the view's onError() there too. I decide against it. Today that callback is used here only for the submission, and it carries no argument, so the view could not tell a missing district list from a rejected profile. It might also undo submission state while a submission is still running. A new view method with a list name would be cleaner on paper, but it would change the contract and every implementer for the sake of one short message.

A Toast fits better. It needs only mContext, which the presenter already passes to every callback, and it leaves the view contract alone. EditDataActivity creates the presenter with itself as the context, so the message has a suitable context to appear from. I put the wording in one small private function, reportMissingList, which takes the name of the list and builds the sentence, so the four messages cannot drift apart.

In each list callback I separate the two conditions that the guard joins today. A null mRootView still means an immediate return, because nobody is left to inform. A null reply and a null data field then become the same case: I read s?.data into a local value, report the list if it is null, and call the setter otherwise. I also add an onError override that runs the base handling first and then reports the same list name. The mRootView check comes after super.onError(response), in the order getData already uses, in case the base handling leads to the view being detached.

Take getTz with a reply whose data is ["50", "51"]. Today setTz receives that list, and it receives the same list afterwards. With data equal to null, the present let block is skipped and nothing happens. Under the new lines setTz is still not called, but the user reads "Could not load the weight list". If the request itself fails, the base handling runs as before and the same message follows it.

An empty list is a different matter from a null one. With data equal to [], setTz receives the empty list today, and I keep that. The server has answered the question in that case, and claiming that loading failed would be wrong. The check is therefore strictly for null and not for emptiness.

For getData, a reply with a LoginBean still goes to setData and the method returns. A null reply or null data now shows "The server did not confirm the profile, please try again" and then calls mRootView?.onError(). The Toast is needed because the onError override of the callback does not run for a successful request, so nothing else would explain the outcome, and the view's onError() takes no message. I word it as unconfirmed rather than failed, since the server may have stored the profile and merely left the data out. The existing onError path needs no extra message from me.

There are some costs to accept. If the device is offline and several lists are requested together, each failure produces its own message, and the platform shows them one after another. I considered collecting the names into a single message, but the replies arrive independently and in any order, so that would need state about which requests are still open. Short messages that each name one list are easier to follow, and I use the short duration for them. The texts are literals in the class; moving them to string resources for translation would be a sensible separate step, as it involves another file.

Two comments need attention. The one in getData that says the view gets no callback on null data becomes false, so I replace it with the reason why that branch must call onError() itself. The file's opening comment describes how replies reach the view, and it should also state what happens when a list or a profile reply is missing. The comments on the plain-string weight options and on the order of handling in the submission's onError remain true.

A test should drive the callbacks with a fake view and cover each list separately, since the likeliest mistake is a wrong list name beside the right setter. For every list it should pin that a filled list and an empty list reach the setter without a message, that null data and an error each show the message with that list's name, and that a detached view gets neither. For getData it should check that null data leads to exactly one onError() and no setData, and that a LoginBean leads to setData alone.

@@ -3,11 +3,14 @@
  * weight, height, work and district lists are each fetched by a POST with empty parameters and
  * passed to their own view setters. getData posts parameters built by the caller and returns a
  * LoginBean. The calls are independent and asynchronous, so replies may reach the view in any
- * order, and none of these requests adds the user token itself.
+ * order, and none of these requests adds the user token itself. A list that fails to load or
+ * arrives without data is named in a toast, and a profile reply without data ends in the view's
+ * onError.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.dorromex.luoxiaoluo.base.BasePresenter
 import com.dorromex.luoxiaoluo.bean.DistriceBean
@@ -21,6 +24,13 @@
 import com.lzy.okgo.model.Response
 
 class EditDataPresenter(context: Context) : BasePresenter<EditDataContract.View>(context), EditDataContract.Presenter{
+    /**
+     * Tells the user which pick list is missing; the base callback does not know the list's name.
+     */
+    private fun reportMissingList(listName: String) {
+        Toast.makeText(mContext, "Could not load the $listName list", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTz() {
         // The params object stays empty, so these list requests send no token or other fields.
         val params = HttpParams()
@@ -30,8 +40,15 @@
                 .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
                     // Weight options arrive as plain strings and are handed to setTz unchanged.
                     override fun onSuccess(s: BaseResponse<List<String>>?) {
-                        if(mRootView==null || s==null) return
-                        s.data?.let { mRootView?.setTz(it) }
+                        if(mRootView==null) return
+                        val list = s?.data
+                        if(list==null) reportMissingList("weight") else mRootView?.setTz(list)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        if(mRootView==null) return
+                        reportMissingList("weight")
                     }
 
                 })
@@ -44,8 +61,15 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
                     override fun onSuccess(s: BaseResponse<List<String>>?) {
-                        if(mRootView==null || s==null) return
-                        s.data?.let { mRootView?.setSg(it) }
+                        if(mRootView==null) return
+                        val list = s?.data
+                        if(list==null) reportMissingList("height") else mRootView?.setSg(list)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        if(mRootView==null) return
+                        reportMissingList("height")
                     }
 
                 })
@@ -61,8 +85,15 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<WorkBean>>>(mContext,false){
                     override fun onSuccess(s: BaseResponse<List<WorkBean>>?) {
-                        if(mRootView==null || s==null) return
-                        s.data?.let { mRootView?.setWork(it) }
+                        if(mRootView==null) return
+                        val list = s?.data
+                        if(list==null) reportMissingList("work") else mRootView?.setWork(list)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<WorkBean>>>?) {
+                        super.onError(response)
+                        if(mRootView==null) return
+                        reportMissingList("work")
                     }
 
                 })
@@ -78,10 +109,16 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<LoginBean>?) {
-                        if(mRootView==null || success==null) return
-                            // A null data field on success means setData is skipped and the view
-                            // gets no callback at all.
-                            success.data?.let { mRootView?.setData(it) }
+                        if(mRootView==null) return
+                        val login = success?.data
+                        if(login!=null) {
+                            mRootView?.setData(login)
+                            return
+                        }
+                        // The onError override below does not run for a successful request, so a
+                        // reply without data has to be reported to the user and the view here.
+                        Toast.makeText(mContext, "The server did not confirm the profile, please try again", Toast.LENGTH_SHORT).show()
+                        mRootView?.onError()
                     }
 
                     override fun onError(response: Response<BaseResponse<LoginBean>>?) {
@@ -105,8 +142,15 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<DistriceBean>>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<List<DistriceBean>>?) {
-                        if(mRootView==null || success==null) return
-                        success.data?.let { mRootView?.setDistrict(it) }
+                        if(mRootView==null) return
+                        val list = success?.data
+                        if(list==null) reportMissingList("district") else mRootView?.setDistrict(list)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<DistriceBean>>>?) {
+                        super.onError(response)
+                        if(mRootView==null) return
+                        reportMissingList("district")
                     }
 
                 })
